The cancel-reason dialog on the finding-rides screen refuses to submit until a reason is checked, even while no trip has been assigned. At that point only the local search stops, and the reason plays no part in that, so the rider answers a question for nothing. Code that creates the submit listener should be able to choose, through an additional constructor argument, that stopping a search without a trip needs no reason. Cancelling an assigned trip must always require one. Listeners created the way they are today must behave exactly as before.

The submit handler tests for a reason before it looks at anything else. If cancelReason is empty, it shows the select_cancel_reason prompt and the dialog stays open. Only in the other branch does it dismiss the dialog and ask whether the trip id is "-1", the value that means no trip has been assigned. So the requirement for a reason is applied before the code knows which of its two jobs it is about to do.

Those jobs differ in what they need. Cancelling an assigned trip passes activity.cancelReason on, to cancelTrip on the socket path or to cancelTripByBypass otherwise, so an empty value there would be wrong. Stopping a search is described in the code itself as a local matter, and the branch condition there does not consult the reason. Asking for one may still be a deliberate product choice, which is why I want this to be an option and not a new rule for everybody.

The natural place for the option is the constructor, since the listener already gets its only collaborator there. The activity creates it with new CancelReasonSubmitListener(this), and that has to keep compiling and keep meaning what it means now. I therefore keep the one-argument constructor and let it delegate with false, and add a two-argument one carrying a boolean. Reading a setting from sessionManager would be another route, but it would need a stored value that I have no reason to invent, and it would hide the choice from whoever builds the dialog.

The condition for the prompt becomes: the reason is missing and it is required. It is required when the option is off, or when a trip exists. The order of that test matters to me. With the option off, the expression is settled before the trip id is read, so a default listener with nothing checked still shows the prompt without touching the session, just as today.

There is one subtle case. The trip id is read once to decide whether the reason may be skipped and would be read again to choose the branch. If a trip were assigned between the two reads, probably from socket handling elsewhere, an empty reason could slip through to cancelTrip. I keep the result of the emptiness test in a local and let a missing reason lead straight to the search-stopping branch. Getting that far without a reason already means the first read found no trip. A trip arriving in that tiny gap is then treated as a search being stopped, which is the same limitation a single read has, but an empty reason is never sent.

Two inputs show the difference. With trip id "-1" and nothing checked, the present code shows the prompt and leaves the dialog open. A listener created with true dismisses the dialog and stops the search, while one created with false or with the old constructor still prompts. With trip id "42" and nothing checked, the present code prompts, and so do both kinds of listener afterwards, because a trip makes the reason required whatever the option says.

The comparison with "-1" would now be needed in three places, so I put it in a small private method and use it for the existing check before the bypass call as well. That check still reads the trip id afresh at that moment, so its outcome is the same. The comment above the prompt says that any missing reason keeps the dialog open, which stops being true, so it needs rewording, and the class header should mention the option.

Tests should pin down the four combinations of option and trip presence with nothing checked: only option on with no trip may close the dialog. A checked reason should give the same branch under both settings. It is also worth asserting that neither cancelTrip nor cancelTripByBypass is ever called with an empty string. The activity keeps today's behaviour until it passes the new argument, and whether it should is a separate decision.

@@ -2,7 +2,8 @@
  * Handles the submit button of the cancel-reason dialog on the finding-rides screen. It records
  * the id of the first checked reason in the activity's shared cancelReason field. It then either
  * stops a search that has no trip yet, or cancels an assigned trip: through the socket path when
- * SocketService runs, and through the bypass call otherwise.
+ * SocketService runs, and through the bypass call otherwise. A reason is required by default; a
+ * listener can be created so that stopping a search that has no trip yet needs none.
  */
 package com.telteren.bookingnormal.ui.activities.rental;
 
@@ -20,8 +21,24 @@
 
     final RentalFindingYourRidesActivity activity;
 
+    // True when a search that has no trip yet may be stopped without a checked reason.
+    final boolean reasonOptionalWhileSearching;
+
+    /** Creates a listener that requires a checked reason on every submit. */
     CancelReasonSubmitListener(final RentalFindingYourRidesActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that can let the rider stop a search without giving a reason.
+     *
+     * @param reasonOptionalWhileSearching true to accept a submit with no reason checked while no
+     *                                     trip is assigned; an assigned trip always needs a reason
+     */
+    CancelReasonSubmitListener(final RentalFindingYourRidesActivity activity,
+                               final boolean reasonOptionalWhileSearching) {
         this.activity = activity;
+        this.reasonOptionalWhileSearching = reasonOptionalWhileSearching;
     }
 
     @Override
@@ -35,14 +52,16 @@
                 break;
             }
         }
-        // With no reason checked, the dialog stays open and only a prompt is shown.
-        if (TextUtils.isEmpty(activity.cancelReason)) {
+        final boolean reasonMissing = TextUtils.isEmpty(activity.cancelReason);
+        // With a required reason missing, the dialog stays open and only a prompt is shown.
+        if (reasonMissing && isReasonRequired()) {
             activity.messenger.showMessage(activity.getString(ResourceIds.select_cancel_reason));
         } else {
             activity.cancelReasonDialog.dismiss();
 
-            // No trip assigned yet: only the local search has to stop
-            if (activity.sessionManager.getTripId().equalsIgnoreCase("-1")) {
+            // No trip assigned yet: only the local search has to stop. A missing reason gets here
+            // only when there was no trip, so it must never go on to cancel one.
+            if (reasonMissing || !hasTrip()) {
                 // Both timers are stopped so that neither a retry request nor the no-driver dialog
                 // fires after the screen closes.
                 if (activity.requestTimer != null) {
@@ -61,11 +80,20 @@
                 if (isSocketServiceRunning) {
                     activity.cancelTrip(activity.cancelReason);
                 } else {
-                    if (!activity.sessionManager.getTripId().equalsIgnoreCase("-1")) {
+                    if (hasTrip()) {
                         activity.cancelTripByBypass(activity.cancelReason);
                     }
                 }
             }
         }
     }
+
+    private boolean isReasonRequired() {
+        return !reasonOptionalWhileSearching || hasTrip();
+    }
+
+    // The session holds "-1" as the trip id until a trip is assigned.
+    private boolean hasTrip() {
+        return !activity.sessionManager.getTripId().equalsIgnoreCase("-1");
+    }
 }
